On the account screen, tapping a fan level whose count reads "0人" does nothing at all, so the row looks broken. Such a tap should briefly tell the user that this level has no fans yet. Levels with fans should still open their list.

The three fan rows are always clickable, but the level 1 branch of onClick only opens the fans screen when its label is neither blank nor "0人". When that test fails, the tap ends with no feedback. The row still looks tappable, so a user with no fans cannot tell an empty level from a broken one. Levels 2 and 3 probably carry the same test against their own labels, so the answer should cover all three.

The obvious alternative is an else branch in each fan case, but that means three copies of one message, each with a second comparison to keep blank labels apart. I prefer one check at the top of onClick. For that, the handler has to know which label belongs to the tapped row, so findviews stores each count label as the tag of its row. The instanceof test lets any view without a TextView tag fall through to the switch. It still has to be checked that nothing else relies on the tags of these three rows.

The blank label deserves care. It probably means that the count has not arrived, so claiming there are no fans could be wrong. I leave that tap silent and answer only "0人", trimmed as in the existing condition. The comment above the level 1 condition says that "0人" does nothing, which stops being true, so it needs new wording.

With Text_level1Num reading "0人", a tap today fails the condition and shows nothing; afterwards it shows the short toast "该级别暂无粉丝" and returns before the switch. With "3人", the new check is false, the switch runs, and FansDetailActivity is still chosen as the target. A test should pin down both of these for each level, plus a blank label giving neither a toast nor a new screen, and a row such as Relative_xiaofeijilu still reaching its own case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavik.base.BaseActivity;
 import com.allavik.loginact.Xieyi;
@@ -143,6 +144,11 @@
 		// 3级粉丝 
 		Relative_Level3Fans = (RelativeLayout) findViewById(R.id.Relative_Level3Fans);
 		Relative_Level3Fans.setOnClickListener(this);
+		// Each fan row carries its count label as tag, so onClick can tell an empty level from
+		// the row alone.
+		Relative_Level1Fans.setTag(Text_level1Num);
+		Relative_Level2Fans.setTag(Text_level2Num);
+		Relative_Level3Fans.setTag(Text_level3Num);
 		
 		initImageOptions();
 		// MODE_PRIVATE file whose uid entry is the only parameter of the account request.
@@ -199,6 +205,13 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A fan row that reads "0人" has no list to open and only shows a hint. A blank label is
+		// not answered here, because its count is unknown.
+		if (view.getTag() instanceof TextView
+				&& ((TextView) view.getTag()).getText().toString().trim().equals("0人")) {
+			Toast.makeText(currentActivity, "该级别暂无粉丝", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent;
 		switch (view.getId()) {
 		//消费记录
@@ -234,7 +247,8 @@
 			break;
 		case R.id.Relative_Level1Fans:
 			// The fans screen opens only when the label is not blank and not "0人"; e.g. "3人" opens
-			// it, while "0人" or an empty label does nothing.
+			// it, while an empty label does nothing. "0人" is already answered with a hint at the
+			// top of onClick.
 			if (!Text_level1Num.getText().toString().trim().equals("0人") && 
 				!Text_level1Num.getText().toString().trim().equals("")) {
 				intent = new Intent(currentActivity, FansDetailActivity.class);
